In the upload editor, the placeholder for a step without a photo depends on a fixed resource number, which stops matching the intended colour once the app's resources are renumbered. Such steps should always show the app's own placeholder colour, while steps with a photo look as they do now.

For a step with no usable photo, the adapter asks the image loader for "color://2131230737". That number is 0x7F080011, which has the form of a compiled Android resource id. The build tool assigns such ids and may hand them out differently whenever resources are added or removed, so the literal ties the placeholder to one past build. After a renumbering it can point at another colour or at nothing. The address is probably also meaningless to the loader unless a custom downloader handles that scheme, in which case the row only looks right through the failure fallback.

The display options already name a colour for an empty address through showImageForEmptyUri, so the cleanest cure is to give the loader no address when there is no photo. I considered building the string from the R constant, but that keeps the dependence on the scheme. Setting the colour directly on the view would also work, but I would then have to cancel any load still pending for a recycled row myself. Going through displayImage in both cases keeps that in the loader's hands.

Take a step whose photo is null, or whose photo.url is "". Today both send "color://2131230737"; afterwards both send null and get the colour from the options. A step with a non-empty photo.url passes that same address before and after, with the same view, options and listener.

The comment on displayedImages says the placeholder URI is among the addresses that fade in once. That stops being true, since the loader reports an empty address with a null bitmap, so it has to be reworded. A test should bind a row with a photo, rebind it to a step without one, and check that the loader receives a null address and the view ends on the placeholder colour. It is also worth checking that a slow photo load does not land on the rebound row.

@@ -124,17 +124,15 @@
 			holder.tvStepContent.setText(myList.get(position).text);
 		}
 
-		// Every bind issues a new image request, for either the step photo or the placeholder, so
-		// a recycled view's image is replaced.
+		// Every bind calls displayImage, with or without a photo, so a recycled view's image is
+		// replaced. Without a photo the address stays null and the loader shows the colour that
+		// option names in showImageForEmptyUri.
+		String photoUrl = null;
 		if (myList.get(position).photo != null
 				&& !StringUtil.isEmpty(myList.get(position).photo.url)) {
-			imageLoader.displayImage(myList.get(position).photo.url,
-					holder.ivStep, option, animateFirstListener);
-		} else {
-			// Placeholder colour resource when the step has no photo
-			imageLoader.displayImage("color://2131230737",
-					holder.ivStep, option, animateFirstListener);
-		}
+			photoUrl = myList.get(position).photo.url;
+		}
+		imageLoader.displayImage(photoUrl, holder.ivStep, option, animateFirstListener);
 
 		// Both controls follow the same flag; GONE removes them from the layout instead of leaving
 		// blank space.
@@ -158,8 +156,8 @@
 			SimpleImageLoadingListener {
 
 		/**
-		 * Static, so the fade-in runs once per URI across all adapters of this class, the
-		 * placeholder URI included.
+		 * Static, so the fade-in runs once per photo URI across all adapters of this class. The
+		 * placeholder is reported with a null bitmap, so it neither fades in nor is listed here.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
